The leverage tests stop as soon as a change has been saved. Nothing checks that the leverage dialog, opened again, starts from the kept 50x and cross margin, or that leaving it without confirming keeps the old values. The leverage mode screen is only seen opening in the simple mode and switched to advanced, so a screen that always opens as simple, or cannot go back, would pass. Please cover these cases, for the long side's dialog and for the mode screen, and keep every present check as it is. Traders rely on these settings staying what they chose.

The dialog test goes one way only. It waits for the form to show 20, opens the dialog, selects the second tab, enters 50X, confirms, and then looks at the server and the form. Once `getLongOpenPosition()` has answered 2, the test is over. Nobody looks at the dialog a second time, although a trader who returns to it reads the current setting from its tab and its bar.

That leaves room for a plain fault. Suppose the dialog filled itself from a value taken when the page loaded. After the confirm the server would hold 50 and the form would show "50", so every present check would pass, yet the reopened dialog would put its bar at 20. A second confirm from there would probably send 20 back. With the new check, the same fault makes the wait for a bar progress of 50 run out and names the kept leverage on the bar as what is missing.

The second gap is the way out that is not the confirm button. The present test always presses `tv_confirm`, so it cannot tell a dialog that sends on confirm from one that sends as soon as the tab or the number changes. Both end with 50 and openType 2 on the server. Only a run that changes both controls and then leaves can separate them, and this needs a test of its own, because it has to end with the starting values.

For that test I do not want to assume which margin tab is selected when the dialog opens. If I selected Cross and the account already had Cross, half of the test would prove nothing. So I remember the position selected at opening and pick the other one, `1 - opened`, which works because there are exactly two tabs to choose between: 0 gives 1 and 1 gives 0. The server's openType is read beforehand and compared with itself afterwards, for the same reason.

Leaving is done with `dismiss()`, which `DialogFragment` offers itself, so I need no knowledge of a close button in the layout. It is not quite the same as a tap on such a button or a back press, but it ends the dialog without touching the confirm button, and that is the property in question. I wait until the fragment is no longer added before I go on, otherwise a lookup by tag could find the old dialog still on its way out.

Checking that something did not happen is awkward when requests are asynchronous. A stray request might reach the server after an assertion that runs at once. Opening the dialog again first helps on two counts: it gives such a request more time to land, and it checks what the user sees next. The bar must come back to 20 and the tab to the position it had, and only then do I compare the server's leverage, its openType and the form's "20". This is not a proof against an arbitrarily late request, but a fixed sleep would not be one either.

Opening the dialog now happens five times across three tests, so the steps for it belong in one place. The two existing copies already differ: one asserts that the fragment was found and added, and the other casts the lookup's result and goes straight on to `getDialog()`, which ends in a bare null pointer error if no dialog came up. I let both use the stricter form. The test with a position thereby gains the named assertion and loses nothing.

The same goes for finding the views. The first test starts from the decor view and falls back to the fragment's own view when there is no dialog, with a comment that explains why. I move that rule and its comment together, so the explanation stays beside the code it describes. Entering the leverage and reaching the bar also become small helpers, because the long casts would otherwise be repeated in each case. The helpers that tap or idle declare `throws Exception`, which costs nothing since every test does so already.

I considered adding the reopening steps to the unconfirmed case alone and leaving the confirmed test untouched. That would not be enough. Reopening after leaving only shows that 20 is still 20, which a dialog stuck on its first value also satisfies. The reopening after a confirm is the one that tells a fresh value from a stale one, so both are needed, and each covers what the other cannot.

The mode screen has a similar blind spot. The present lines wait for the simple view to be selected, click the advanced one, and wait until the server answers mode 1 and the views follow. The claim that the screen shows the server's mode rests on the simple case alone. If the layout simply started with the simple view selected, and the server were never asked, that first wait would pass just as well.

Opening a second screen after the switch settles it. The server now holds 1, so the new screen has to show the advanced view as selected and the simple one as not selected. For the faulty screen that always starts as simple, the present lines pass, while the new wait on the second screen runs out. I build it in the same way as the first, so nothing carries over from the first screen's views.

From that second screen I click the simple view to cover the way back. I know from the existing comment that mode 1 is the advanced one, but the number for the simple mode is not written there, and I do not want to guess it. So I read `leverageMode` from the server before the first click, while the simple view is known to be selected, and expect that same value after the return. With x as the value at the start, the record has to go x, 1, x. If x were itself 1, the present wait for the advanced mode would already be meaningless, so I take it that it is probably another number.

Some of this rests on behaviour that still has to be checked when the tests run. The confirm button probably closes the dialog once the request succeeds, and I wait for that before tapping the form again. If the page ignores quick repeated taps, the second tap might need more care, and the assertion in the shared opening step would then say clearly that the dialog is absent. The new case can use the same account name as the first dialog test, because it starts its own server.

The checks on the server's 50, openType 2 and the short side's untouched 20 all stay, as do the tab texts and the bar at 50 after the number is entered. What the class comment says about the tests has to grow with them: it should mention the reopening, the unconfirmed exit, and the switch in both directions. No production behaviour is altered by any of this. If one of the new waits fails, it points to a real question about the dialog or the screen, and the answer is not to weaken the wait.

@@ -35,8 +35,10 @@
 
 /**
  * Leverage and margin mode: the long side's leverage, tapped, opens its dialog, which sets cross
- * margin (its second tab, named so) and 50x; the server keeps them and the form shows them. The leverage mode screen (a Flutter settings
- * route opens it; started here as that route does) shows the server's mode and switches it.
+ * margin (its second tab, named so) and 50x; the server keeps them and the form shows them. Opened
+ * again, the dialog starts from what is kept; left unconfirmed, it changes nothing. The leverage
+ * mode screen (a Flutter settings route opens it; started here as that route does) shows the
+ * server's mode and switches it, there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesLeverageTest {
@@ -50,28 +52,17 @@
             // leverage loaded; 20 is also the short side's value, checked unchanged below.
             TestApp.waitFor("the form's leverage", () -> "20".equals(steps.item().getLongLeverage()));
 
-            FuturesSteps.tap(steps.form.longLeverageLayout);
-            TestApp.idle();
-            // The dialog is added to the page fragment's child manager under its canonical class
-            // name, not to the activity's manager.
-            Fragment found = steps.page.getChildFragmentManager()
-                    .findFragmentByTag(BottomAdvanceAdjustLeverageDialog.class.getCanonicalName());
-            assertTrue("the leverage dialog", found != null && found.isAdded());
-            DialogFragment dialog = (DialogFragment) found;
-            // A DialogFragment shown as a dialog keeps its views in the dialog's window, so the
-            // lookup starts from that decor view and falls back to the fragment's own view only
-            // when there is no dialog.
-            View view = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.requireView();
+            DialogFragment dialog = openDialog(steps);
+            View view = viewOf(dialog);
             TabLayout modes = view.findViewById(R.id.tab_full_position);
             assertEquals("Isolated|Cross", modes.getTabAt(0).getText() + "|" + modes.getTabAt(1).getText());
             // Index 1 is the Cross tab checked just above; after confirming, the server stores
             // openType 2 for the long side.
             modes.getTabAt(1).select();
             TestApp.idle();
-            ((com.evnoto.uicomponents.edit.NumberInputView5) view.findViewById(R.id.number_leverage_input)).setText("50X");
-            TestApp.idle();
+            typeLeverage(view, "50X");
             // the bar moves to the leverage typed
-            assertEquals(50, ((com.warkiz.widget.IndicatorSeekBar) view.findViewById(R.id.lever_seek_bar)).getProgress());
+            assertEquals(50, bar(view).getProgress());
             view.findViewById(R.id.tv_confirm).performClick();
 
             // Side 0 is the long side and must become 50 with openType 2, while side 1, the short,
@@ -83,6 +74,43 @@
             TestApp.waitFor("the form's long leverage", () -> "50".equals(steps.item().getLongLeverage()));
             // The form's long open position type follows the server's openType, 2 for cross.
             assertEquals(2, steps.item().getLongOpenPosition());
+
+            // Opened again, the dialog starts from what is now kept, not from the 20 of before.
+            TestApp.waitFor("the dialog closed", () -> !dialog.isAdded());
+            View again = viewOf(openDialog(steps));
+            TestApp.waitFor("the kept leverage on the bar", () -> bar(again).getProgress() == 50);
+            assertEquals(1, ((TabLayout) again.findViewById(R.id.tab_full_position)).getSelectedTabPosition());
+        }
+    }
+
+    /** The other margin mode and 50x chosen, then the dialog left unconfirmed: neither is kept. */
+    @Test
+    public void leverageDialogLeftUnconfirmedChangesNothing() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start();
+             FuturesSteps steps = FuturesSteps.open(server, "lever@example.com", "10000")) {
+            FuturesRoutes futures = server.routes(FuturesRoutes.class);
+            TestApp.waitFor("the form's leverage", () -> "20".equals(steps.item().getLongLeverage()));
+            int openType = side(futures, steps, 0).get("openType").getAsInt();
+
+            DialogFragment dialog = openDialog(steps);
+            View view = viewOf(dialog);
+            TabLayout modes = view.findViewById(R.id.tab_full_position);
+            // The tab not selected at opening, so that the choice is a change in either mode.
+            int opened = modes.getSelectedTabPosition();
+            modes.getTabAt(1 - opened).select();
+            TestApp.idle();
+            typeLeverage(view, "50X");
+            dialog.dismiss();
+            TestApp.waitFor("the dialog closed", () -> !dialog.isAdded());
+
+            // The dialog is opened again before the server is checked, which also gives a request
+            // sent by mistake the time to arrive.
+            View again = viewOf(openDialog(steps));
+            TestApp.waitFor("the old leverage on the bar", () -> bar(again).getProgress() == 20);
+            assertEquals(opened, ((TabLayout) again.findViewById(R.id.tab_full_position)).getSelectedTabPosition());
+            assertEquals(20, side(futures, steps, 0).get("leverage").getAsInt());
+            assertEquals(openType, side(futures, steps, 0).get("openType").getAsInt());
+            assertEquals("20", steps.item().getLongLeverage());
         }
     }
 
@@ -99,11 +127,7 @@
             // changes shows only with one.
             TestApp.waitFor("the position's row", () -> !steps.positionRows().isEmpty());
 
-            FuturesSteps.tap(steps.form.longLeverageLayout);
-            TestApp.idle();
-            DialogFragment dialog = (DialogFragment) steps.page.getChildFragmentManager()
-                    .findFragmentByTag(BottomAdvanceAdjustLeverageDialog.class.getCanonicalName());
-            View view = dialog.getDialog().getWindow().getDecorView();
+            View view = viewOf(openDialog(steps));
             RecyclerView info = view.findViewById(R.id.recycler_view);
             assertEquals(View.VISIBLE, info.getVisibility());
             List<View> rows = FuturesSteps.rows(info);
@@ -129,13 +153,55 @@
             TestApp.waitFor("the server's mode shown", () -> simple.isSelected());
             assertTrue(screen.findViewById(R.id.simple_mode_tv_rbv).isSelected());
 
+            // The server's number for the simple mode, expected again after the way back.
+            int simpleMode = futures.leverage(server.account("mode@example.com"), "BTC_USDT").get("leverageMode").getAsInt();
             advance.performClick();
             // Mode 1 in the server's record is the advanced mode; the wait passes only once the
             // click's request has reached the server.
             TestApp.waitFor("the advanced mode kept", () ->
                     futures.leverage(server.account("mode@example.com"), "BTC_USDT").get("leverageMode").getAsInt() == 1);
             TestApp.waitFor("the advanced mode shown", () -> advance.isSelected() && !simple.isSelected());
-        }
+
+            // A new screen has only the server to learn the advanced mode from.
+            LeverageModeSettingsActivity later = Robolectric.buildActivity(LeverageModeSettingsActivity.class).setup().get();
+            View laterSimple = later.findViewById(R.id.simple_mode_view);
+            View laterAdvance = later.findViewById(R.id.advance_mode_view);
+            TestApp.waitFor("the advanced mode on a new screen", () -> laterAdvance.isSelected() && !laterSimple.isSelected());
+
+            laterSimple.performClick();
+            TestApp.waitFor("the simple mode kept", () ->
+                    futures.leverage(server.account("mode@example.com"), "BTC_USDT").get("leverageMode").getAsInt() == simpleMode);
+            TestApp.waitFor("the simple mode shown", () -> laterSimple.isSelected() && !laterAdvance.isSelected());
+        }
+    }
+
+    /** Taps the long side's leverage on the form and returns the dialog this opens. */
+    private static DialogFragment openDialog(FuturesSteps steps) throws Exception {
+        FuturesSteps.tap(steps.form.longLeverageLayout);
+        TestApp.idle();
+        // The dialog is added to the page fragment's child manager under its canonical class
+        // name, not to the activity's manager.
+        Fragment found = steps.page.getChildFragmentManager()
+                .findFragmentByTag(BottomAdvanceAdjustLeverageDialog.class.getCanonicalName());
+        assertTrue("the leverage dialog", found != null && found.isAdded());
+        return (DialogFragment) found;
+    }
+
+    /**
+     * A DialogFragment shown as a dialog keeps its views in the dialog's window, so lookups start
+     * from that decor view, and from the fragment's own view only when there is no dialog.
+     */
+    private static View viewOf(DialogFragment dialog) {
+        return dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.requireView();
+    }
+
+    private static void typeLeverage(View view, String leverage) throws Exception {
+        ((com.evnoto.uicomponents.edit.NumberInputView5) view.findViewById(R.id.number_leverage_input)).setText(leverage);
+        TestApp.idle();
+    }
+
+    private static com.warkiz.widget.IndicatorSeekBar bar(View view) {
+        return view.findViewById(R.id.lever_seek_bar);
     }
 
     /**
